The container's long-press detection only works while every event of a press passes through the intercept hook, and often it does not. If no child takes the initial touch, if a child forbids interception, or if the container is detached mid-press, the detector never learns that the finger lifted. The long click can then fire after release. A long press that nothing handles still takes the rest of the gesture from the icon, so its click on release is lost. Long-press handling should follow the whole gesture. It should fire only while the press is still live, and it should take the gesture only when the long click was handled.

Today the container feeds the GestureDetector only from onInterceptTouchEvent. That hook resets longPressed on ACTION_DOWN, passes the event to the detector, and returns true once the detector's onLongPress has set longPressed. The comment on the gestureDetector field notes that onLongPress comes from the detector's own timer. The detector arms that timer on the down event and disarms it when it sees the matching up or cancel. The design therefore quietly assumes the detector will always see the end of the gesture.

The framework does not always send it there. A ViewGroup calls onInterceptTouchEvent for a down event and for later events only while a child holds the touch target. If no child consumes the down, the same down also goes to the container's own onTouchEvent, and the container stops getting events when it declines it. The hook is also skipped once a child calls requestDisallowInterceptTouchEvent(true). After the container intercepts, the rest of the gesture goes to onTouchEvent, which the class does not override, so the detector never sees the release there either. The detector also keeps its armed timer if the view is detached mid-press.

Here is a concrete case. A finger lands on part of the container that no child consumes and lifts after about a hundred milliseconds. Under the present lines the down reaches the intercept hook and the detector arms its long-press timer. The container's default touch handling declines the down, so the up never arrives anywhere in this class. When the timer expires, onLongPress runs anyway: it sets longPressed to true and calls performLongClick on a view the user has already let go of.

A second weakness is in onLongPress itself. It sets longPressed before performLongClick and ignores the result. When no listener handles the long click, the next move is still intercepted, the BubbleTextView gets a cancel, and the user loses the click on release even though nothing visible happened.

I want one path through which every event of a gesture reaches the detector, plus explicit cancellation whenever the rest of the gesture cannot reach it. The feeding moves into a private feedDetector method, called from both onInterceptTouchEvent and a new onTouchEvent override. It also keeps the down-time reset of longPressed, and the comment about the reset stays in onInterceptTouchEvent, pointing to it. Cancellation goes through one method, cancelGestureTracking. It builds a synthetic ACTION_CANCEL with SystemClock.uptimeMillis(), hands it to the detector so the pending timer is dropped, and recycles it. That needs the SystemClock import.

Feeding from two places raises the risk of double feeding. When no child takes the down, that down passes through the intercept hook first and then through onTouchEvent. In that case the framework passes the very same event object, with no offset, because there is no child to transform it for. Handing the detector two downs would just rearm the timer, but it is untidy, and a doubled up or move is worse. feedDetector remembers the event time and masked action of the last event it fed and skips an exact repeat. A genuinely new down always has a new event time. I prefer this to keeping a reference to the event, because the framework recycles events.

A trackingGesture flag records whether the detector is following a live gesture. It becomes true on down and false on up or cancel, or when cancelGestureTracking runs. cancelGestureTracking returns early if nothing is being tracked, so calling it from several triggers is safe. onLongPress also checks the flag before acting. The synthetic cancel should already clear the timer, so this check only guards against a timer the detector failed to drop.

The triggers are these. In onTouchEvent, a down that super.onTouchEvent declines means no more events of this gesture will come, so tracking is cancelled. The override of requestDisallowInterceptTouchEvent calls super first and then cancels when interception is disallowed, since the hook will stop seeing the gesture. A new onDetachedFromWindow cancels as well, so a container removed mid-press cannot long-click later. I considered always returning true from onTouchEvent for the down instead of cancelling, which would keep the gesture flowing to the container. That would make the container swallow touches it never wanted and change what its parents receive, so I keep the existing consumption and cancel instead.

After a handled long press, onTouchEvent returns true for the rest of the claimed gesture, so the release reaches the detector and trackingGesture ends cleanly. Otherwise it returns whatever super.onTouchEvent returned, as it effectively does now.

onLongPress still sets longPressed before performLongClick, as its comment requires. If performLongClick returns false, it clears the flag again, so the intercept hook keeps returning super's answer and the icon keeps its gesture. This change is visible to callers: a long press with no handling listener no longer cancels the BubbleTextView's touch. The class comment currently says the container performs its long click and then claims the gesture, so I rewrite that passage to describe the new lifecycle and the handled condition. The field longPressed and every public method keep their names. The data-binding classes that build this container as a root view only need the type and its constructors, which stay the same.

For the first example under the new lines: the down goes through the hook and the detector arms the timer. The identical down reaches onTouchEvent, where feedDetector skips it as a repeat. super.onTouchEvent declines it, and cancelGestureTracking feeds a cancel, so no long click fires after release. For a held press on the icon while the container's long-click listener returns true, the timer fires and longPressed stays true. The next move makes the hook return true, the child gets a cancel, and the later move and up events go to onTouchEvent. There they are fed once and answered with true, and the up ends tracking. If that listener returns false, longPressed drops back to false, and the icon's own click still happens on release.

There are a few edge cases to check. A cancel sent mid-gesture while longPressed is already true leaves longPressed as it is until the next down resets it, which matches what the present code does between gestures. A disallow request that arrives after the container has already claimed the gesture only stops tracking early; onTouchEvent still receives the remaining events. Multi-touch pointer events pass through with their masked actions, and only down, up and cancel change the tracking state.

A test should hold a press on an area no child consumes, release before the long-press timeout, and then assert that performLongClick is never called after the timeout. It should do the same after a child disallows interception, and after detaching the container mid-press. It should also assert that a long press whose listener returns false leaves the BubbleTextView's click on release intact. Finally, a handled long press should make onInterceptTouchEvent return true on the following move, and the container should then receive the up through onTouchEvent.

@@ -1,14 +1,17 @@
 /*
  * Frame layout that wraps an inflated BubbleTextView child, forwards icon and text calls to it,
  * and watches touches for a long press. onFinishInflate must run before any forwarding method,
- * because each of them dereferences the child looked up there. Each event reaching the intercept
- * hook is fed to a GestureDetector. Once the detector reports a long press, the container performs
- * its own long click and claims the rest of that gesture from its children.
+ * because each of them dereferences the child looked up there. Every event of a gesture, whether
+ * it reaches the intercept hook or onTouchEvent, is fed to a GestureDetector once. When the rest
+ * of a gesture can no longer reach the detector (declined down, disallowed intercept, detach),
+ * the pending long press is cancelled. Once the detector reports a long press and the container's
+ * long click is handled, the container claims the rest of that gesture from its children.
  */
 package com.tallalix.launcher.folder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,15 +39,32 @@
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
 
+            // A timer left over from a gesture the detector no longer follows must not fire.
+            if (!trackingGesture) {
+                return;
+            }
             // Set before performLongClick so that the intercept check sees it on the next event of
             // the same gesture.
             longPressed = true;
             DebugUtil.debugRecommend(TAG, "onLongPress >>> " + e.getAction());
-            performLongClick();
+            if (!performLongClick()) {
+                // Nobody handled the long click, so there is no reason to take the gesture away
+                // from the icon.
+                longPressed = false;
+            }
         }
     });
 
     public boolean longPressed = false;
+
+    /**
+     * True between the ACTION_DOWN that starts a gesture and the moment the detector stops
+     * receiving its events, whether by release, cancel, a disallowed intercept or detach.
+     */
+    public boolean trackingGesture = false;
+
+    private long lastFedEventTime = -1;
+    private int lastFedAction = -1;
 
     public BubbleTextViewContainer(Context context) {
         super(context);
@@ -72,6 +92,21 @@
         launcher = Launcher.getLauncher(context);
     }
 
+    /**
+     * Stops following the current gesture when its remaining events will no longer reach the
+     * detector, so that a pending long press cannot fire after the finger is gone.
+     */
+    public void cancelGestureTracking() {
+        if (!trackingGesture) {
+            return;
+        }
+        trackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public BubbleTextView getBubbleText() {
         return bubbleTextView;
     }
@@ -82,6 +117,34 @@
 
     public int getIconSize() {
         return bubbleTextView.getIconSize();
+    }
+
+    /**
+     * Hands an event to the detector once, even when the framework routes the same event through
+     * both the intercept hook and onTouchEvent.
+     */
+    private void feedDetector(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (ev.getEventTime() == lastFedEventTime && action == lastFedAction) {
+            return;
+        }
+        lastFedEventTime = ev.getEventTime();
+        lastFedAction = action;
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+            trackingGesture = true;
+        }
+        gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A container removed mid-press must not perform a long click afterwards.
+        cancelGestureTracking();
     }
 
     @Override
@@ -93,12 +156,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new gesture clears the flag left by the previous one; without this, the container
-        // would keep stealing every later gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            longPressed = false;
-        }
-        gestureDetector.onTouchEvent(ev);
+        // A new gesture clears the flag left by the previous one inside feedDetector; without
+        // this, the container would keep stealing every later gesture.
+        feedDetector(ev);
 
         // Returning true makes the framework send the child a cancel and route the rest of the
         // gesture to this container, so the icon does not also register a click on release.
@@ -109,6 +169,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Events reach this method instead of the intercept hook when no child took the
+        // ACTION_DOWN, and after the container has claimed the gesture.
+        feedDetector(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (longPressed) {
+            // Keep the rest of the claimed gesture here so that the detector sees its release.
+            return true;
+        }
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Declining the ACTION_DOWN means no further events of this gesture arrive here.
+            cancelGestureTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept) {
+            // The intercept hook stops seeing this gesture, so its release would never reach the
+            // detector.
+            cancelGestureTracking();
+        }
+    }
+
     public void setTextVisibility(boolean visible) {
         bubbleTextView.setTextVisibility(visible);
     }
